The request builder only lets callers set the reward through `withRewordName` and `withRewordAmount`. Those names are misspelled, which makes them hard to find and easy to mistype. A reward also always needs both a name and an amount, but the builder only offers two separate calls, so it is easy to set one and forget the other.

Please add correctly spelled reward setters and a single call that sets the name and amount together. The existing misspelled setters must keep compiling and behaving exactly as they do now, because current code and tests use them.

The `Builder` inside `AdRequest` holds five private values. Each has a chained setter that assigns the field and returns `this`. For the reward, the setters are spelled `withRewordName` and `withRewordAmount`, while the fields, the public final fields on the request and the static getters all say `rewardName` and `rewardAmount`. Someone typing `withReward` in an editor finds nothing, and the mismatch with every other name in the class is the kind of wart a maintainer fixes next. The reward is also the only pair of values that only makes sense together. Today it takes two separate calls, and nothing nudges a caller to make both.

I can't rename the existing methods. The test classes for the builders and the reward presenter call `withRewordName(...)`, and the sample activity builds a request through the builder too. So the misspelled names stay public and keep their signatures. The question is how the two spellings relate. I could duplicate the assignment in both, but then the two could drift apart. Instead, the correctly spelled `withRewardName` and `withRewardAmount` carry the assignments. The old spellings become one-line delegations that return whatever the new ones return, which is the same `this`. Behaviour for existing callers is identical: the same field is written, and the same builder comes back for chaining.

I considered marking the old spellings deprecated. That would put warnings in the existing tests and sample code, which is noise the task does not ask for. So they get a short doc comment pointing at the new names and saying why they are kept.

The combined setter `withReward(String rewardName, int rewardAmount)` simply chains the two new setters. It adds no validation, because none of the other setters validate. A null name or a zero amount flows in exactly as it would through the separate calls, and the seed checks on the way into the request apply unchanged. This keeps the new call a pure convenience, not a second rule set.

Nothing in the request's construction changes. `build()` still passes the builder to the private constructor. The constructor still reads `rewardName` and `rewardAmount` through `readRewardName` and `readRewardAmount`, which still go through `Builder.getRewardName` and `Builder.getRewardAmount`. No new field is added, so the parcel layout is untouched.

Two comments need care. The doc above the setters says a repeated call keeps its last value. With two spellings per reward field, that is still true, but I extend it to say the two spellings write the same field, so the last call of either spelling wins. Inside the builder constructor, the comment at the reward-amount step uses `withRewordAmount(3)` as its example. I rewrite it to name the new setter first and the older spelling as an equivalent, keeping the same seed conditions. It yields 3 only when `FlagHelper.getSeed()` and `CallbackRegistry.getSeed()` are both 0 or more; otherwise `rewardAmount` stays 0.

Take two examples. `new AdRequest.Builder().withRewordName("gold").withRewordAmount(3)` leaves the builder holding "gold" and 3 today, and it still does afterwards, because the delegation writes the same fields. `new AdRequest.Builder().withReward("coins", 5)` does not compile today. Afterwards it leaves the builder holding "coins" and 5, exactly as `withRewardName("coins").withRewardAmount(5)` would. In both cases the built request shows those values only when the existing seed checks pass. Mixing spellings also behaves predictably: `withRewardAmount(5).withRewordAmount(2)` ends with 2.

A test should pin down several things. The old and new spellings must produce requests with equal `rewardName` and `rewardAmount` under the same conditions. `withReward` must match the two separate calls. The last call wins across spellings. Each setter must return the same builder instance so chaining keeps working. The existing assertions in the builder tests should pass unchanged.

@@ -137,9 +137,9 @@
                     state = "\u06e8\u06e2";
                     break;
                 case 56570:
-                    // With withRewordAmount(3), this yields 3 only if FlagHelper.getSeed() and
-                    // CallbackRegistry.getSeed() both return 0 or more; if either is negative,
-                    // rewardAmount stays 0.
+                    // With withRewardAmount(3) or the older withRewordAmount(3), this yields 3 only
+                    // if FlagHelper.getSeed() and CallbackRegistry.getSeed() both return 0 or more;
+                    // if either is negative, rewardAmount stays 0.
                     readRewardAmount = readRewardAmount(builder);
                     state = "\u06e2\u06e6\u06df";
                     break;
@@ -407,21 +407,26 @@
 
         /**
          * Setters overwrite any earlier value and return this, so calls chain in any order and a
-         * repeated call keeps its last value.
+         * repeated call keeps its last value. The reward name and amount each have two spellings
+         * of setter that write the same field, so the last call of either spelling wins.
          */
         public Builder withUserId(String userId) {
             this.userId = userId;
             return this;
         }
 
+        /**
+         * Same as withRewardName; this spelling is kept so existing callers keep compiling.
+         */
         public Builder withRewordName(String rewardName) {
-            this.rewardName = rewardName;
-            return this;
-        }
-
+            return withRewardName(rewardName);
+        }
+
+        /**
+         * Same as withRewardAmount; this spelling is kept so existing callers keep compiling.
+         */
         public Builder withRewordAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
-            return this;
+            return withRewardAmount(rewardAmount);
         }
 
         public Builder withExtra1(String extra1) {
@@ -434,6 +439,24 @@
             return this;
         }
 
+        public Builder withRewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        public Builder withRewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
+         * Sets the reward name and amount in one call; it behaves exactly like calling
+         * withRewardName and then withRewardAmount, and adds no checks of its own.
+         */
+        public Builder withReward(String rewardName, int rewardAmount) {
+            return withRewardName(rewardName).withRewardAmount(rewardAmount);
+        }
+
         /**
          * Each call creates a new request from the current values, so one builder can produce
          * several requests, and later setter calls leave requests already built unchanged.
